The search result page only honours `topPadding` and `bottomPadding` if they are set before its view is created. A host whose surrounding bars change height while the results are on screen sets a new value and nothing happens, so content stays covered or a gap remains. Changes to either padding should take effect immediately on a visible page, and setting null should bring back the layout's own padding.

`topPadding` and `bottomPadding` are plain nullable properties today, and the only place that applies them is the `apply` block on the inflated root in `onCreateView`. Once that block has run, assigning either property only changes a field. The new value reaches the screen only if the view happens to be created again. The public setters suggest more than that, and a host that resizes its own header or footer has no way through this fragment to tell the page.

I give both properties a setter that stores the value and then, if `view` is non-null, applies the padding to it. While `onCreateView` is running, or before it, `view` is still null, so early assignments are simply stored and picked up at creation as they are now. Null needs some care. Its documented meaning is that the layout's value is kept, but after an override has been written to the root, the inflated value is gone. So I record the root's top and bottom padding right after inflation and fall back to those. Reading the current padding as the fallback, as the present `setPadding` calls do, would make a later null do nothing.

Both paths go through one helper, `applyRootPadding`, so creation and later updates cannot drift apart. Suppose the layout's root has top padding 10 and bottom padding 20. Setting `topPadding` to 48 before creation gives 48 and 20 both now and afterwards. Setting it to 96 once the view exists leaves 48 on screen today, whereas the new setter gives 96 and 20. Setting null after that still leaves 48 today, and will give 10 and 20.

The helper returns early when the root already has the wanted values. At present, with both properties null, `setPadding` is never called, and I want to keep that: calling it with absolute left and right values replaces any start and end padding the layout may define, which would matter for right-to-left screens. The left and right values are still read from the root and passed back, so the sides do not change. One consequence is that an update writes both edges, so padding that other code had put directly on this root would be overwritten. Probably nothing does that, but it is worth checking. The setters now touch a view, so they belong on the main thread once the page is showing.

The property names and types stay the same, and callers that build the page through `newInstance` are unaffected. The comments on the properties have to change, because they limit the effect to assignments made before `onCreateView`. A test should pin down that a value set before creation is applied, that each edge can change afterwards without moving the other three, that null restores the inflated value, and that a value assigned while no view exists is used by the next one created.

@@ -51,14 +51,35 @@
         get() = childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCSearchFragment
 
     /**
-     * When set before onCreateView, replaces only the top padding of the inflated root; null keeps
-     * the layout's value.
+     * Replaces only the top padding of the root view, at once if the view exists and otherwise when
+     * it is created; null stands for the layout's value.
      */
     var topPadding: Int? = null
+        set(value) {
+            field = value
+            view?.let { applyRootPadding(it) }
+        }
+
     /**
      * Same as topPadding, for the bottom edge.
      */
     var bottomPadding: Int? = null
+        set(value) {
+            field = value
+            view?.let { applyRootPadding(it) }
+        }
+
+    // Paddings of the root as inflated, kept so that null can restore them after an override.
+    private var layoutTopPadding = 0
+    private var layoutBottomPadding = 0
+
+    private fun applyRootPadding(root: View) {
+        val top = topPadding ?: layoutTopPadding
+        val bottom = bottomPadding ?: layoutBottomPadding
+        // setPadding would replace any start/end padding of the layout, so skip it when not needed.
+        if (top == root.paddingTop && bottom == root.paddingBottom) return
+        root.setPadding(root.paddingLeft, top, root.paddingRight, bottom)
+    }
 
     /**
      * Uses the child's condition, which follows the user's searches, and falls back to the base
@@ -118,10 +139,10 @@
         // make searchview shown no matter if fragment front or back
         activity?.findSearchViewController()?.forceSearchViewExpand(true)
         return inflater.inflate(R.layout.auc_fragment_search_result_page, container, false).apply {
-            // Each setPadding reads back the current values, so setting both changes only top and
-            // bottom and keeps the sides.
-            topPadding?.let { setPadding(paddingLeft, it, paddingRight, paddingBottom) }
-            bottomPadding?.let { setPadding(paddingLeft, paddingTop, paddingRight, it) }
+            // Read before any override is applied to this new root.
+            layoutTopPadding = paddingTop
+            layoutBottomPadding = paddingBottom
+            applyRootPadding(this)
         }
     }
 
